The resend-mail button on the code verification screen can be tapped again and again. Each tap sends another code mail for the same account, and earlier codes may stop working while the user waits for the first mail to arrive. After a resend request goes out, the button should wait a fixed time before it works again, and it should show how many seconds remain. The wait should survive rotation or recreation. It should end at once when the resend fails, so the user can retry straight away. Leaving the screen must not leave a timer running.

Today the resend listener calls executeResendEmailTask on every click. If there is a network, that method builds an EACForgotPasswordTask or an EACEnableAccountTask, depending on mStartType, wraps it in a ProgressDialogTask and a WebErrorDialogTask, and executes it. Nothing remembers that a mail was just requested. onReSendEmailResult only shows a toast on success. The button itself is never disabled, so a user who does not see the mail within a few seconds will tap again, and every tap triggers a new server request. The resendEmailTask field is also overwritten each time, so onDestroy can only cancel the most recent request.

I want a cooldown that belongs to this screen's flow. Once a resend request is actually issued, the resend button is disabled for sixty seconds. It shows the remaining seconds after its normal label and comes back with its label restored when the time is up. This is a feature of the verification step, not a generic guard. It also gives the user visible feedback about when another mail may be requested.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, which here is the main thread, so the callbacks can touch mResendBt directly. A Handler with posted runnables would also work, but it needs its own bookkeeping for the remaining time. CountDownTimer already gives onTick with the milliseconds left and onFinish at the end, which is exactly what the label and the re-enable need.

The end of the cooldown is kept as a SystemClock.elapsedRealtime timestamp in a new field. I prefer that over storing "remaining milliseconds". When the activity is recreated, the time spent between saving and restoring has to count against the cooldown, and an absolute end on a monotonic clock gives that for free. Wall-clock time would be wrong because the user can change it. onSaveInstanceState writes the end under a private key next to the existing rand_code and account entries. getBundleExtra reads it back only from savedInstanceState. Intent extras from the login or send-email screens never carry it, so a fresh start always begins without a cooldown. Callers keep passing exactly what they pass today.

Restoring needs one sanity check. A helper returns the milliseconds still left. It returns zero when no end is stored, when the end has passed, and also when the end lies more than a whole cooldown in the future. That last case cannot come from this clock, for example after the device restarted and elapsedRealtime began again near zero. Treating such a value as "no cooldown" is safer than locking the button for an arbitrary time. At the end of initialView, if time remains, the cooldown restarts with that remainder; otherwise the stored end is cleared.

Here is an example with concrete numbers. The user taps resend when elapsedRealtime reads 100000. The stored end becomes 160000, the button is disabled, and the label gets " (60)" appended. The user rotates the device at 130000. The saved end of 160000 is restored, the helper computes 30000 left, and the new activity starts a thirty-second timer with " (30)" on the button. Under the present code the same rotation simply rebuilds an enabled button, and a second tap sends a second mail. If instead a stale end of 160000 is restored when the clock reads 20000, the difference of 140000 exceeds 60000, so no cooldown runs and the button is enabled.

The seconds shown are rounded up: the remaining milliseconds plus one tick less one, divided by the tick. So 60000 shows 60, 59400 still shows 60, and 58999 shows 59. The button never shows 0 while it is still disabled. The final state is set in onFinish, which calls the same stop routine used for failures. CountDownTimer may skip the last onTick, so relying on onFinish for the re-enable is the correct choice.

The cooldown starts inside executeResendEmailTask, just before the web task executes, and only on the branch where a network exists. When there is no network, only the existing dialog appears and nothing is sent, so there is no reason to make the user wait. Starting it as the request goes out, rather than on success, also closes the window where a second tap lands while the progress dialog is still appearing. As a second line of defence, the resend listener returns early while the helper reports time left. This catches a queued double tap that arrives before setEnabled(false) takes effect.

Failure has to undo the cooldown. A failed resend sent no mail, and making the user wait sixty seconds for nothing would be worse than today. So onReSendEmailResult gains an else branch that stops the timer, clears the end, enables the button and restores the label. The error text itself still comes from WebErrorDialogTask, which probably handles all reasons here because the code array is empty. I do not add a second dialog, which would likely duplicate it. The comment that said a failed resend "shows nothing from this method" needs rewording to say what the method now does on failure.

The label needs care because I do not know the declared type of mResendBt. It has setOnClickListener, so it is a View, and setEnabled is safe on any View. Changing the text is only possible on a TextView. I assign mResendBt to a local View and test instanceof TextView. Testing the field directly would not compile if the field were declared as some unrelated View subclass. If the button is not a TextView, it is only disabled and enabled, without a countdown label. The original label is captured once, as a string, just before the first change, and restored from that copy. That copy is taken in whichever activity instance first shows a countdown, which after a recreation is the restored one, still showing the untouched label.

Starting a cooldown while one already runs cancels the old timer first. This does not normally happen because the button is disabled, but it keeps the restore path in initialView and the click path from ever leaving two timers writing to the same button. onDestroy cancels the timer and drops it alongside the two task cancellations. It does not touch the views or clear the stored end. onSaveInstanceState has already written the end by then, and the next instance must resume from it. The onDestroy comment is extended to mention the timer.

I also considered disabling the button for the whole time a request is in flight and re-enabling it on completion. That does stop duplicate requests, but it gives the user no reason to wait for the mail after a quick success. So they would resend immediately, which is the behaviour I want to avoid. I likewise considered starting a cooldown on first arrival from the send-email screen, since that screen just sent a mail. But the login screen opens this activity too, and the extras do not distinguish the two cases. So this first version only covers resends made here.

Nothing else changes. The verify path, the dialogs, the start types, backAction, and the account and rand_code keys other screens use are untouched. The new state key is private and only ever read from this activity's own saved state.

A test should pin down several things. A resend with a network disables the button and shows the rounded-up seconds. A resend without a network leaves the button enabled. A failed resend re-enables it immediately. After recreation with a saved end thirty seconds ahead, the button resumes at thirty. A saved end further away than a full cooldown, or already in the past, yields an enabled button. After onDestroy no tick should reach the views.

@@ -5,16 +5,21 @@
  * which resend and verify tasks are built, and the start type passed onward. Account and code
  * arrive through getBundleExtra, survive recreation through onSaveInstanceState, and initialView
  * restores the code into the input. backAction goes to LoginActivity for activation and back to
- * SendEmailActivity otherwise.
+ * SendEmailActivity otherwise. After a resend request goes out the resend button rests for a
+ * cooldown, showing the seconds left; the cooldown survives recreation and ends early when the
+ * resend fails.
  */
 package com.norvevia.app.activity.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.govideo.govideo.R;
@@ -46,6 +51,26 @@
     private String mAccount = "";
     
     /**
+     * Key under which the end of the resend cooldown survives recreation. The value is a
+     * SystemClock.elapsedRealtime() timestamp, 0 when no cooldown runs.
+     */
+    private static final String RESEND_COOLDOWN_END_TAG = "resend_cooldown_end";
+    
+    /**
+     * How long the resend button stays disabled after a resend request goes out, and how often
+     * the seconds shown on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    
+    private long mResendCooldownEnd = 0L;
+    private CountDownTimer mResendCooldownTimer;
+    /**
+     * The resend button's own label, taken before the first countdown changes it.
+     */
+    private String mResendBtLabel;
+    
+    /**
      * One field per request kind, so onDestroy can cancel whichever of the two was started.
      */
     private Task resendEmailTask;
@@ -61,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(RANDCODE_TAG, mRandCode);
         outState.putString(ACCOUNT_TAG, mAccount);
+        outState.putLong(RESEND_COOLDOWN_END_TAG, mResendCooldownEnd);
         super.onSaveInstanceState(outState);
 
     }
@@ -75,6 +101,9 @@
         if (savedInstanceState != null)
             b = savedInstanceState;
         
+        // Only a recreation carries a cooldown; a fresh start from another screen never has one.
+        mResendCooldownEnd = savedInstanceState != null
+                ? savedInstanceState.getLong(RESEND_COOLDOWN_END_TAG, 0L) : 0L;
         mRandCode = b.getString(RANDCODE_TAG);
         mAccount = b.getString(ACCOUNT_TAG);	    
 	}
@@ -131,6 +160,11 @@
         mResendBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while the cooldown runs; a tap that still slips through,
+				// such as a queued double tap, is ignored.
+				if (getResendCooldownRemaining() > 0) {
+					return;
+				}
 				executeResendEmailTask();
 			}
 		});
@@ -138,6 +172,14 @@
         //restore mRandCode data if needed
         if(!TextUtils.isEmpty(mRandCode)){
         	mInput1Et.setText(mRandCode);
+        }
+        
+        //resume the resend cooldown if the activity is recreated while it runs
+        long cooldownRemaining = getResendCooldownRemaining();
+        if (cooldownRemaining > 0) {
+        	startResendCooldown(cooldownRemaining);
+        } else {
+        	mResendCooldownEnd = 0L;
         }
 	}
     
@@ -201,6 +243,9 @@
 			// An empty code array is passed, unlike the verify request's 403 and 404, and
 			// onReSendEmailResult handles no failure reason.
 			WebErrorDialogTask webErrorDialogTask = new WebErrorDialogTask((AppCompatActivity) mContext, progressDialogTask, true, new int[] {});
+			// The cooldown starts as the request goes out, so a second tap cannot ask for another
+			// mail while this one is pending; onReSendEmailResult lifts it again on failure.
+			startResendCooldown(RESEND_COOLDOWN_MILLIS);
 			webErrorDialogTask.execute(localTaskCallback);
 		}
 	}
@@ -208,14 +253,84 @@
 
 	private void onReSendEmailResult(Task task, boolean success) {
 
-		// Only success produces feedback here, a short toast; a failed resend shows nothing from
-		// this method.
+		// Success gives a short toast. A failed resend sent no mail, so the cooldown is lifted and
+		// the user may retry at once; this method shows no error text of its own.
 		if (success) {
 			Toast.makeText(mContext, getResources()
 					.getString(R.string.reset_code_send_success),
 					Toast.LENGTH_SHORT).show();
-		} 
-
+		} else {
+			stopResendCooldown();
+		}
+
+	}
+	
+	/**
+	 * Disables the resend button for the given time and shows the seconds left after its label.
+	 * When the time is up the label is restored and the button enabled again.
+	 */
+	private void startResendCooldown(long millis) {
+		if (mResendCooldownTimer != null) {
+			mResendCooldownTimer.cancel();
+		}
+		mResendCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		mResendBt.setEnabled(false);
+		updateResendButtonLabel(millis);
+		mResendCooldownTimer = new CountDownTimer(millis, RESEND_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButtonLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		mResendCooldownTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (mResendCooldownTimer != null) {
+			mResendCooldownTimer.cancel();
+			mResendCooldownTimer = null;
+		}
+		mResendCooldownEnd = 0L;
+		mResendBt.setEnabled(true);
+		View resendView = mResendBt;
+		if (resendView instanceof TextView && mResendBtLabel != null) {
+			((TextView) resendView).setText(mResendBtLabel);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the resend cooldown, or 0 when none runs. An end further away than a
+	 * whole cooldown cannot come from this clock, for example after a restart, and counts as none.
+	 */
+	private long getResendCooldownRemaining() {
+		if (mResendCooldownEnd <= 0L) {
+			return 0L;
+		}
+		long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void updateResendButtonLabel(long millisUntilFinished) {
+		// Only a text button can show the countdown; any other view is just disabled.
+		View resendView = mResendBt;
+		if (!(resendView instanceof TextView)) {
+			return;
+		}
+		TextView resendText = (TextView) resendView;
+		if (mResendBtLabel == null) {
+			mResendBtLabel = resendText.getText().toString();
+		}
+		long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+		resendText.setText(mResendBtLabel + " (" + seconds + ")");
 	}
 	
     private void showResendEmailFailureDialog(int errorCode) {
@@ -428,9 +543,14 @@
     
 	@Override
 	protected void onDestroy() {
-		// Cancels whichever resend or verify request was started before the activity is torn down.
+		// Cancels whichever resend or verify request was started, and the resend cooldown timer,
+		// before the activity is torn down. The cooldown end stays saved for a recreation.
 		if(resendEmailTask != null) resendEmailTask.cancel();
 		if(verifyRandomCodeTask != null) verifyRandomCodeTask.cancel();
+		if (mResendCooldownTimer != null) {
+			mResendCooldownTimer.cancel();
+			mResendCooldownTimer = null;
+		}
 		super.onDestroy();
 	}
 
